When a permission is permanently denied, the helper can send the user to the app's settings page, but it takes no interest in what happens there. The listener never learns whether the permission was switched on, so every Activity has to re-check by itself.

An Activity should be able to hand its activity result to the helper and have the listener told: granted if everything requested is now allowed, otherwise the per-permission results. This should still work if the Activity is recreated while the settings page is open. Activities that don't opt in must see no difference.

The helper runs one permission request at a time and reports to a listener, but the flow has an open end. openAppSettings starts the application details page with startActivityForResult, and the comment there says outright that the result comes back to the Activity's onActivityResult and that the helper does not re-check permissions afterwards. The class comment describes the settings page as the last thing offered after a denial, and then the story stops.

That is awkward because the helper already holds everything needed to finish. The requestCode, listener and permissions fields are kept precisely so that later steps can read them. An Activity that wants the answer today has to remember the permission names a second time, check each one and then call its own listener. RetryAction calls helper.openAppSettings from its onProceed, so the trip starts inside the helper, and it makes sense for the answer to come back through it too.

The settings page returns nothing useful in its result. As far as I know it does not tell the caller which switches were touched, so neither the result code nor the returned Intent is worth passing in. The only reliable source is the current grant state. The new onActivityResult therefore takes just the Activity and the request code, and a small readGrantResults checks each permission of the stored request and produces an array in the shape the system's permission callback uses.

With that array, the existing allGranted can decide. If everything is granted, the listener gets onGranted with the stored permissions. Otherwise it gets onResult with the permissions and the array. I considered calling onDenied again and offering another RetryAction, but that would put the user in front of the same settings prompt straight after they chose not to change anything. onResult leaves the decision to the listener, which is the gentler ending.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user opens settings and enables only the camera. Under the present lines the Activity receives code 7 in its own onActivityResult, and the helper has no entry point for it, so the listener hears nothing. Under the new lines, forwarding code 7 builds an array of 0 and -1, allGranted is false, the listener gets onResult with both names and that array, and the call returns true. Had both been enabled, the array would be 0 and 0 and onGranted would run.

The request code alone is not enough to recognise the trip. An Activity may use the same number for some other startActivityForResult, and forwarding that result must not trigger a permission report. So I keep an awaitingSettings flag, set only when the settings page has been opened and cleared when its answer arrives. If the flag is down or the code differs, onActivityResult returns false and touches nothing, which lets the Activity forward every result and carry on with its own handling.

The flag is assigned after startActivityForResult, so an exception from that call leaves the helper not waiting for a page that never opened. It is also true only if the code passed in matches the current request. A RetryAction keeps its own request code, and a listener could hold on to one while a newer request with another code replaces the stored fields. Proceeding on the old one still opens the settings page as it does now, but its answer must not be reported against the newer request's permissions.

In request, the flag has to be lowered along with the other fields being overwritten. Otherwise a request made while an earlier settings trip was still unanswered would inherit the waiting state, and a late result with the same code would be reported for permissions that trip was not about. Lowering it right after the permissions are stored covers both the path where everything is already granted and the one that goes on to ask.

Inside onActivityResult the flag is cleared before the listener is called. A listener may well start a fresh request from onResult, and that request might lead to settings again. Clearing afterwards could wipe out the state of the new trip, whereas clearing first means a second delivery of the same code finds nothing pending and returns false.

Recreation matters more here than elsewhere, because the user is in a different app screen for an arbitrary time. Android may destroy the Activity in the background, and revoking a permission on that page normally kills the process. The recreated Activity then gets its result with a new helper whose flag is false, and the answer would be lost again. I add saveState and restoreState, storing the request code and the permission names in the Bundle. The listener cannot be stored, so the Activity supplies one when restoring.

saveState writes only while a settings answer is pending, and restoreState does nothing if the Bundle is null or lacks the permission names. An Activity can therefore call both unconditionally. restoreState rejects a null listener with the same IllegalArgumentException text that request's argument check probably uses for that case. It should run in onCreate before any new request, since it overwrites the stored fields; the activity result arrives later than that, so the order works out. I could have saved requests waiting on the system dialog as well, but that is a separate question about a different callback, and I leave it alone.

Compatibility rests on this being opt-in. openAppSettings keeps its signature, so RetryAction compiles and behaves as before, and the PermissionListener interface gains no method, so FaceVerifyCallbackAdapter still implements it fully. An Activity that never forwards its result gets the same callbacks as today; the flag simply stays up until the next request. I avoided a dedicated settings callback on the interface because it would break every implementer.

Several comments become untrue and have to follow. The note on the three shared fields says only request sets them, and restoreState now does so too. The one in openAppSettings denies any re-check. The class comment and the listener's description need the new step, including that onResult can also arrive after the settings page, while its null grantResults still mean a cancelled rationale.

Tests should pin down the mixed case, the all-granted case, and a foreign or repeated code returning false with no callback. They should also cover a new request cancelling the wait, a stale RetryAction with a different code leaving the helper not waiting, and a save and restore into a second helper that then reports to the listener it was given. One more should check that saveState writes nothing when no settings answer is pending.

@@ -5,8 +5,11 @@
  * granted, or the device is below API 23, onGranted fires at once. Otherwise the listener gets a
  * RationaleAction, or the system dialog is shown directly. The Activity must forward its
  * onRequestPermissionsResult to this helper, which sends the answer to onGranted, onDenied
- * (offering a RetryAction to the settings page) or onResult. A new request on the same helper
- * overwrites the stored state.
+ * (offering a RetryAction to the settings page) or onResult. An Activity that also forwards its
+ * onActivityResult gets the permissions checked again when the user comes back from the settings
+ * page, with the answer sent to onGranted or onResult; saveState and restoreState carry that
+ * pending answer over a re-creation of the Activity. A new request on the same helper overwrites
+ * the stored state.
  */
 package app.permission;
 
@@ -16,18 +19,31 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 public class PermissionHelper {
     /**
+     * Keys used by saveState and restoreState in the Activity's instance state.
+     */
+    private static final String STATE_REQUEST_CODE = "app.permission.PermissionHelper.requestCode";
+    private static final String STATE_PERMISSIONS = "app.permission.PermissionHelper.permissions";
+
+    /**
      * These three fields are package-private so RationaleAction and RetryAction can read the
-     * current request; they are set only by request.
+     * current request; they are set only by request and restoreState.
      */
     int requestCode;
     PermissionListener listener;
     String[] permissions;
+
+    /**
+     * True from the moment the settings page is opened for the current request until its result is
+     * handled by onActivityResult or a new request replaces it.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 申请权限，需要时先显示理由
@@ -52,9 +68,12 @@
         //启动应用细节界面
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
         // The result of the settings page comes back to the Activity's onActivityResult with this
-        // requestCode, not through onRequestPermissionsResult, so this helper does not re-check
-        // permissions afterwards.
+        // requestCode, not through onRequestPermissionsResult. The Activity can pass it to this
+        // helper's onActivityResult to have the permissions checked again.
         context.startActivityForResult(intent, requestCode);
+        // An old RetryAction may still carry the code of a request that has been replaced; its
+        // answer must not be reported for the current permissions.
+        awaitingSettings = requestCode == this.requestCode;
     }
 
     /**
@@ -132,6 +151,22 @@
         return false;
     }
 
+    /**
+     * Reads the current state of each permission, in the same form as the grantResults of the
+     * system callback.
+     */
+    private int[] readGrantResults(Activity context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (hasPermission(context, permissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
     private boolean allGranted(int[] grantResults) {
         // Null or empty results count as not granted, so such a callback falls through to the
         // denial checks.
@@ -174,6 +209,8 @@
         this.requestCode = requestCode;
         this.listener = listener;
         this.permissions = permissions;
+        // A settings page opened for the previous request no longer has anything to report.
+        this.awaitingSettings = false;
 
         if (hasAllPermissions(ctx, permissions)) {
             listener.onGranted(permissions);
@@ -209,8 +246,66 @@
     }
 
     /**
+     * Checks the permissions again after the user returns from the settings page opened by a
+     * RetryAction. Forwarding is optional; the Activity can pass every activity result here.
+     *
+     * @return {@code true} if the result belonged to the settings page and the listener was told,
+     * {@code false} if it is not for this helper
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        // The flag keeps other activity results that happen to use the same code apart.
+        if (!awaitingSettings || requestCode != this.requestCode) {
+            return false;
+        }
+        // Cleared before the listener runs, because the listener may start a new request.
+        awaitingSettings = false;
+
+        // The settings page does not say what was changed, so the current state is read instead.
+        int[] grantResults = readGrantResults(activity, permissions);
+        if (allGranted(grantResults)) {
+            listener.onGranted(permissions);
+        } else {
+            // No second RetryAction here: the user has just left the settings page, so the
+            // listener decides what to do next.
+            listener.onResult(permissions, grantResults);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState. Writes the request only while the answer of
+     * the settings page is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (!awaitingSettings) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Call from the Activity's onCreate, before any new request. Does nothing if no settings page
+     * was pending; otherwise its answer goes to the given listener, since the old one cannot be
+     * saved.
+     */
+    public void restoreState(Bundle savedState, PermissionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        if (savedState == null || !savedState.containsKey(STATE_PERMISSIONS)) {
+            return;
+        }
+        this.requestCode = savedState.getInt(STATE_REQUEST_CODE);
+        this.listener = listener;
+        this.permissions = savedState.getStringArray(STATE_PERMISSIONS);
+        this.awaitingSettings = true;
+    }
+
+    /**
      * Callbacks for one request. onResult can receive null grantResults when the user cancels the
-     * rationale.
+     * rationale. If the Activity forwards its onActivityResult, onGranted or onResult is also
+     * called after the settings page, with the state the permissions have by then.
      */
     public interface PermissionListener {
         /**
